When the special-price list looks wrong, the log gives us nothing to go on. An offer that arrives without an image address, title, price or other displayed value is drawn as it is, and the commit button opens the detail page even if the offer has no gpid. A list that was never supplied only fails later, away from its cause. Please make the adapter write useful diagnostics for the list it receives, for incomplete offers and for opening an offer, without flooding the log while scrolling. What users see and what the button does must stay the same.

The adapter binds whatever the offer holds and says nothing about it. In the bind step, the image address goes straight into Glide, the title goes straight into setText, and the units sold are joined to a fixed label. If getTotal returns null, Java string concatenation produces a perfectly valid string, so the row reads "已售：null" and no exception marks the spot. A missing title or image address is just as quiet as far as this class is concerned. Someone who sees the odd row has to guess whether the data, the host or the view is at fault.

The commit button has the same gap. Its listener passes specialData.getGpid() to GbuyDetailHActivity.gotoActivity with the value 1 and leaves no trace. If the gpid is absent, whatever goes wrong next happens on another screen, probably looking like a fault of that screen. The list row is the last place where the title and the gpid are both at hand, so that is where a line in the log is worth most.

The third quiet spot is the list itself. The constructor finishes without looking at datasList, so a null list is accepted and the failure comes later, when something asks for its size. CXSpecialDetailsActivity builds the adapter with itself and its specialList, so the host is known at construction time, and recording it there ties the later failure to the screen that caused it. The same state is worth recording on each refresh, because the number of offers then tells an empty answer apart from a display problem.

I use the platform's Log class with one tag for the whole adapter. The levels follow what the reader needs: debug for ordinary events such as a refresh or opening an offer, warning for an offer that lacks something, error for a null list or a null offer object. None of these replaces a failure. A null offer still throws a NullPointerException at specialData.getImgindex() as it does now, but a line naming the row precedes it, and that is why the check sits ahead of the Glide call and not at the end of the bind.

The main risk is noise. getView runs again whenever a row is recycled or measured, so an unconditional warning would repeat for the same offer during a single scroll. I keep a set of the positions already checked and return at once when a position is in it. That also means the getters are read for diagnostics only on the first bind of a row, so scrolling costs one set lookup after that.

That set has to be emptied at some point, since position 0 can hold a different offer after new data arrives. Overriding notifyDataSetChanged is the natural moment: it is how the host announces a change, and the override clears the set, logs the list state and then calls the superclass method so observers are told as before. A row that is still incomplete after a refresh is reported again, which is useful, because it shows the refresh did not cure it. Logging before the superclass call matters too: if an observer then fails on a null list, the explanation is already written.

I consider keying the set on the gpid instead, but the gpid is one of the values that can be missing, and several offers without one would collapse into a single report. The position always exists and is unique within one state of the list. The price of this choice is that a host changing an offer in place without announcing it gets no second check, which seems fair, since the rows would not be redrawn reliably in that case either.

A listener on the Glide request would be the other obvious place for diagnostics, covering images that have an address but fail to load. I leave that out. The listener's method signatures differ between major versions of the library, and attaching one touches the request itself, whereas the gap I want to close concerns the data the adapter is given. An absent address is caught by the check anyway.

The check covers the six values the class takes from an offer: gpid, imgindex, title, total, price and originalprice. I do not want to depend on whether each getter returns a string or a number, so the test takes an Object: null counts as missing, and so does anything whose text is blank after trimming. A boxed number always has text, so a total of 0 is never reported, which is right, since an offer with nothing sold yet is perfectly normal.

Take a row at position 2 with gpid 41, title "Spa day", a null total and everything else present. Under the present lines the row shows "已售：null" and the adapter logs nothing. Under the new lines the row shows exactly the same text, and the log gets one warning, "row 2 is incomplete, missing: total (gpid=41, title=Spa day)". Scrolling the row away and back adds nothing; a notifyDataSetChanged followed by another bind writes it once more if the total is still null.

For the button, take an offer with the same title and a blank gpid. Today the tap calls gotoActivity with the blank value and leaves no record. Afterwards the call is made with the same arguments, preceded by a warning that the detail is being opened without a gpid, with the title to identify the offer. I deliberately do not block the tap: that would change what the user experiences, and it is a separate decision from making the problem visible. With gpid 41 the line is only a debug message.

A test should capture the log and pin down a few things. Binding a complete offer gives no warning; binding the same incomplete one twice gives exactly one, naming the absent values; a refresh in between gives a second. Constructing with a null list must log an error and must not throw, because construction does not throw today. A tap must still reach gotoActivity with the offer's gpid and 1, whether or not the gpid is blank. Finally, an observer registered on the adapter must still be notified, which guards the superclass call in the override.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.lorlano.app.activity.GbuyDetailHActivity;
 import com.lorlano.app.data.special.SpecialGroupListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 
@@ -38,6 +41,12 @@
     ImageOptions options;
     Activity activity;
     private int res;
+    private static final String TAG = "SpecialListAdapter";
+    /**
+     * Positions already checked for missing values since the last refresh. getView runs again on
+     * every scroll, so without this the same offer would be reported over and over.
+     */
+    private final Set<Integer> checkedRows = new HashSet<Integer>();
 
     public SpecialListAdapter(Activity activity, List<SpecialGroupListResult.DataBean> datas) {
         this.datasList = datas;
@@ -45,6 +54,7 @@
         res = res;
         options = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.avatar)
                 .setFailureDrawableId(R.drawable.avatar).setCircular(true).build();
+        logListState("created");
     }
 
     private List<SpecialGroupListResult.DataBean> datasList;
@@ -63,6 +73,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Logs the state of the shared list, then refreshes the rows as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Start over, so that a row still incomplete after the refresh is reported again.
+        checkedRows.clear();
+        logListState("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    private void logListState(String event) {
+        if (datasList == null) {
+            Log.e(TAG, event + " with a null offer list, host=" + activity);
+        } else {
+            Log.d(TAG, event + " with " + datasList.size() + " offers, host=" + activity);
+        }
+    }
+
+    /**
+     * Warns once per refresh about a row whose offer lacks a value that the row shows or needs.
+     */
+    private void reportIncompleteOffer(int position, SpecialGroupListResult.DataBean offer) {
+        if (!checkedRows.add(position)) {
+            return;
+        }
+        if (offer == null) {
+            Log.e(TAG, "row " + position + " has a null offer");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "gpid", offer.getGpid());
+        appendIfMissing(missing, "imgindex", offer.getImgindex());
+        appendIfMissing(missing, "title", offer.getTitle());
+        appendIfMissing(missing, "total", offer.getTotal());
+        appendIfMissing(missing, "price", offer.getPrice());
+        appendIfMissing(missing, "originalprice", offer.getOriginalprice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " is incomplete, missing:" + missing
+                    + " (" + describeOffer(offer) + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String describeOffer(SpecialGroupListResult.DataBean offer) {
+        return "gpid=" + offer.getGpid() + ", title=" + offer.getTitle();
     }
 
 
@@ -95,6 +162,9 @@
             holder = (SpecialListAdapter.ViewHolder) convertView.getTag();
         }
 
+        // Checked before the first use of the offer, so a null one is logged before it fails.
+        reportIncompleteOffer(position, specialData);
+
         // Glide is bound to the activity, so image loads follow that activity's lifecycle.
         Glide.with(activity).load(specialData.getImgindex()).into(holder.imageView);
 
@@ -110,6 +180,11 @@
         holder.commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(specialData.getGpid())) {
+                    Log.w(TAG, "opening detail without a gpid, " + describeOffer(specialData));
+                } else {
+                    Log.d(TAG, "opening detail, " + describeOffer(specialData));
+                }
                 GbuyDetailHActivity.gotoActivity(activity, specialData.getGpid(), 1);
             }
         });
